When the connection drops or is stopped while buttons are held down, listeners get the disconnect notification but never a release for those buttons. Anything tracking pressed state keeps thinking they are held, for example a repeating action or a highlighted key. On disconnect, every button still recorded as pressed should be reported as released before the disconnect is announced.

Button state comes from the type 7 packets. Each one carries up to six pressed ids. The reader compares them with `previousIds`, reports new presses through `manager.notifyValue` and releases through `manager.notifyValueReleased`, then copies the new set into `previousIds`. Releases are only ever worked out from the next button packet. Once the read loop ends, because of `stop()`, a read failure or an empty read, no further packet arrives. The tail of `run()` then only calls `manager.notifyDisconnected()` when the connection had succeeded, so any ids still in `previousIds` stay pressed as far as listeners know.

I want a small private helper that walks `previousIds` and reports each id as released. It stops at the first 254 or 255, the same terminator rule the existing "remaining previous buttons" loop uses. Afterwards it resets both id arrays to 254, so the tracked state reads as "nothing held" and calling it twice reports nothing the second time. I call it in the `success` branch at the end of `run()`, just before `manager.notifyDisconnected()`. Releases arrive first, and a listener reacting to the disconnect sees a consistent state with nothing held. The call needs no guard for the failed or unfinished cases. Button packets are skipped until connecting has finished, and are also skipped once it has failed. So `previousIds` can only hold real ids when `success` is true, which is the branch I'm touching.

I considered reusing the tail loop inside case 7 instead of writing a new one. That loop starts from whatever `j` the merge left off at and depends on the comparison pass before it. Pulling it out would change the packet path for no gain. A separate loop over the whole array is clearer, and it leaves the packet handling exactly as it is. Pushing the job onto the manager or the listeners would also work, but only the reader knows which ids are held. Making every listener rebuild that state on disconnect would be the wrong place.

Take an example. The last button packet left `previousIds` as {12, 40, 254, 254, 254, 254}, and then `stop()` ends the loop. Today listeners receive only `notifyDisconnected()`, so 12 and 40 stay pressed forever. With the new call they receive `notifyValueReleased(12)`, `notifyValueReleased(40)` and then `notifyDisconnected()`. If nothing was held, `previousIds` starts with 254 or 255, the helper reports nothing, and the output is the same as today.

A test should feed a successful setup sequence, then a type 7 packet with two ids, then end the stream. It should check that the listener gets both releases in array order, then the disconnect. A second test should check that a session that never pressed anything produces no release calls, and that a failed connection produces neither releases nor a disconnect notification.

@@ -65,6 +65,25 @@
 	private static short readUnsignedByte(final byte[] data, final int off) {
 		short b0 = (short) ((data[off + 0] & 0xFF) << 0);
 		return b0;
+	}
+
+	/**
+	 * Notifies the release of every button that is still recorded as held
+	 * down and forgets them, so listeners do not keep a stale pressed state
+	 * after the connection has gone away.
+	 */
+	private void releaseHeldButtons() {
+		for (int j = 0; j < previousIds.length; j++) {
+			// Ignore all remaining ids after an invalid id.
+			if ((previousIds[j] == 254) || (previousIds[j] == 255)) {
+				break;
+			}
+			manager.notifyValueReleased(previousIds[j]);
+		}
+		for (int i = 0; i < previousIds.length; i++) {
+			previousIds[i] = 254;
+			currentIds[i] = 254;
+		}
 	}
 	
     private void finish(boolean success) {
@@ -511,6 +530,8 @@
 		if (false == finished) {
 			finish(false);
 		} else if (success) {
+			// Buttons still held down are released before the disconnect.
+			releaseHeldButtons();
 			manager.notifyDisconnected();
 		}
 	}
